On the vote record screen, pulling to refresh wipes the rows before the request is answered, and a failed load leaves an empty screen. Someone who already had records on screen loses them to a brief network problem, and the only way to try again is another pull.

Records should stay on screen and usable during a pull-to-refresh, with only the refresh animation showing progress and no loading dialog. They should be replaced only by a successful response. When a load fails and there is nothing to show, tapping the empty view should load again. Tapping rows during a refresh must be safe.

The refresh listener calls voteRecords.clear() and adapter.notifyDataSetChanged() before it calls fetchRecords. From that moment the screen has no rows, whatever the server later answers. The data is discarded on the assumption that the request will succeed, and nothing brings it back if it does not.

The observer has the same weakness. onNext clears voteRecords before it asks HttpHandleUtils.isSuccess, so a response that carries a server error empties the list just as a good one would. onError does not clear anything itself, but after a pull the list is already empty, and the existing comment there says so. Both failure paths therefore end with updateEmptyView showing the empty view.

Take three records on screen and a pull that fails with a network error. Under the present lines the size goes from 3 to 0 in the listener, onError finds 0 rows, and emptyView becomes VISIBLE. Under the new lines the listener only starts the request, onError leaves voteRecords alone, the size is still 3, and emptyView is GONE. The user keeps the three rows and can still open any of them.

Now take a first load that fails. The list has 0 rows both today and afterwards, so emptyView is VISIBLE in both cases. The difference is that today the view does nothing when tapped, while in the new version a tap calls fetchRecords again with the loading dialog. I want that offer only after a failure, because an empty list from a successful response is a true answer and not something to retry.

The core rule is that only a success may replace the rows. I put the clear, the refill and the adapter notification together in one function, showRecords, and call it only from the success branch of onNext. The list is still changed in place, because the adapter is constructed with that same ArrayList, and assigning a new list to the field would leave the adapter on the old one. A success with null data still results in an empty list, as it does now.

One alternative is to keep the clear in the listener, copy the rows first and put them back on failure. That needs a second list and a restore step in two failure paths, and the rows would still vanish while the request runs. Not clearing early is both shorter and better for the user, so I see no reason to hold a backup.

The loading dialog also needs a decision. fetchRecords shows it on every call today, including a pull, where the refresh animation already signals progress. Keeping the rows visible is of little use if a dialog sits on top of them. I therefore give fetchRecords a showLoading parameter: the first load and a retry pass true, and the pull passes false. The dismiss calls in the observer can stay unconditional, since dismissing a dialog that is not showing does no harm.

Without the dialog, rows can be tapped while a refresh is running, and that opens a small window. A tap may be queued just before onNext swaps in a shorter list, and the click then arrives with a position from the previous list. With ten old rows and four new ones, position 7 would make voteRecords[position] throw an IndexOutOfBoundsException. The click callback therefore returns early when the position is outside voteRecords.indices, which also covers -1, the value RecyclerView uses for a row whose position is currently unknown.

For the retry I considered a boolean field that records the last failure and a click listener that checks it. The view's own isClickable property can hold that state instead. updateEmptyView takes loadFailed and assigns it to isClickable, and fetchRecords sets it to false when a request starts. The second assignment prevents a tap on the empty view from starting a parallel request during a pull. It also matters on startup, because setOnClickListener makes a view clickable as a side effect, and the first fetchRecords call follows it directly.

Limiting the clickable state has another benefit. A clickable view consumes touches, so if emptyView lies over the refresh layout, a permanently clickable one could block the pull gesture on a list that is legitimately empty. With this design that can only happen after a failure, when a tap does the same job. How the two views are arranged in the layout still has to be checked on a device, and so does whether the empty view's wording should mention the tap.

onError and the failure branch of onNext no longer notify the adapter, because the rows they leave behind have not changed and rebinding them would serve no purpose. The refresh animation still ends through finishRefresh in onError, and in onComplete when the stream ends normally. The failure branch of onNext still toasts the server message, so the user learns why the records did not update. HttpHandleUtils.handleException is still called for errors and probably reports them in a similar way.

Several comments would become false and need to follow the behaviour. The file header says that each load clears and refills the list, the dialog's comment says that it serves every fetch, and the comments on the refresh listener, onNext and onError all describe the early clear. I reword each of them, because a reader who trusted the old text might put the clearing back.

Nothing changes for whoever opens the screen. The vote list screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it through setup; both keep working, since no extra is introduced and fetchRecords is private. The request itself is the same call to voteRecordListAPI, so the server sees no difference apart from the retries a user chooses to make.

A test should pin down the failure cases first: load three records, refresh with an error, and expect three rows and a hidden empty view, then do the same with an unsuccessful response. It should then fail a first load and expect emptyView to be visible and clickable, and expect it not to be clickable after a successful empty response. The assertion should read isClickable, because calling performClick directly runs the listener regardless of that property. A final case should pass an out-of-range position to the click callback and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Loads vote records from VoteAPI into a list, and a tap on a row opens that record's detail page
- * in WebViewActivity. voteRecords is the same ArrayList the adapter holds, so each load clears and
- * refills it in place and then notifies the adapter. Both setupViews and pull-to-refresh call
+ * in WebViewActivity. voteRecords is the same ArrayList the adapter holds, so each successful load
+ * clears and refills it in place and then notifies the adapter. A failed load leaves the rows as
+ * they were. setupViews, pull-to-refresh and a tap on the empty view after a failure all call
  * fetchRecords. Its observer hides the loading dialog, fills the list or toasts the server
  * message, stops the refresh animation and shows or hides the empty view.
  */
@@ -41,7 +42,8 @@
     private lateinit var adapter: VoteRecordAdapter
 
     /**
-     * Created on first show, and that one dialog serves every fetch.
+     * Created on first show, and that one dialog serves the first load and every retry.
+     * Pull-to-refresh does not show it.
      */
     private val loadingDialog: CustomLoading by lazy {
         CustomLoading.Builder(this).create()
@@ -66,12 +68,11 @@
 
         // refresh
         binding.refreshLayout.setEnableLoadMore(false)
-        // Clears the rows before fetching, so old records disappear while the request runs.
-        // onComplete or onError later stops the refresh animation.
+        // Keeps the rows on screen while the request runs; only a successful response replaces
+        // them. The refresh animation already shows progress, so no loading dialog is needed.
+        // onComplete or onError later stops the animation.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            voteRecords.clear()
-            adapter.notifyDataSetChanged()
-            fetchRecords()
+            fetchRecords(showLoading = false)
         }
 
         // list
@@ -82,6 +83,11 @@
         adapter = VoteRecordAdapter(voteRecords)
         adapter.setCallback(object : VoteRecordAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Rows can be tapped during a refresh, so a tap may still carry a position from a
+                // longer list that has just been replaced, or -1 if the row has no position now.
+                if (position !in voteRecords.indices)
+                    return
+
                 val intent = Intent(this@VoteRecordListActivity, WebViewActivity::class.java)
                 // The position indexes voteRecords directly, so position 2 opens the detail page
                 // for voteRecords[2].voteId.
@@ -92,40 +98,50 @@
         })
         binding.recyclerView.adapter = adapter
 
-        fetchRecords()
+        // retry
+        // updateEmptyView makes the view clickable only after a failed load, so an empty list from
+        // a successful response does not react to taps.
+        binding.emptyView.setOnClickListener { fetchRecords(showLoading = true) }
+
+        fetchRecords(showLoading = true)
     }
 
-    private fun fetchRecords() {
-        loadingDialog.show()
+    /**
+     * Requests the records and updates the list and the empty view with the outcome.
+     *
+     * @param showLoading whether to show the loading dialog until the request ends; false when
+     * something else, such as the refresh animation, already shows progress.
+     */
+    private fun fetchRecords(showLoading: Boolean) {
+        // A tap on the empty view must not start a second request while this one runs.
+        binding.emptyView.isClickable = false
+        if (showLoading)
+            loadingDialog.show()
         val voteAPI = RetrofitFactory.createAppApi(VoteAPI::class.java)
         voteAPI.voteRecordListAPI()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BasicResponse<ArrayList<VoteRecord>>> {
-                // A failed response still clears the list, so the toast and the empty view both
-                // appear. A success with null data also leaves the list empty.
+                // Only a success replaces the rows. A failed response toasts the server message and
+                // keeps the list, so the empty view appears only if there were no rows before.
+                // A success with null data leaves the list empty.
                 override fun onNext(response: BasicResponse<ArrayList<VoteRecord>>?) {
                     loadingDialog.dismiss()
-                    voteRecords.clear()
                     if (HttpHandleUtils.isSuccess(response)) {
-                        val records = response?.data
-                        if (records != null)
-                            voteRecords.addAll(records)
+                        showRecords(response?.data)
                     } else {
                         ToastUtils.show(response?.message)
+                        updateEmptyView(loadFailed = true)
                     }
-                    adapter.notifyDataSetChanged()
-                    updateEmptyView()
                 }
 
                 // onComplete does not follow an error, so the refresh animation is stopped here.
-                // The list keeps its earlier contents, which are empty after a pull-to-refresh.
+                // The list keeps its earlier contents, also after a pull-to-refresh.
                 override fun onError(e: Throwable?) {
                     loadingDialog.dismiss()
                     HttpHandleUtils.handleException(e)
                     binding.refreshLayout.finishRefresh()
-                    adapter.notifyDataSetChanged()
-                    updateEmptyView()
+                    updateEmptyView(loadFailed = true)
                 }
 
                 override fun onComplete() {
@@ -136,7 +152,26 @@
             })
     }
 
-    private fun updateEmptyView() {
+    /**
+     * Replaces the rows with the records of a successful response. The list is refilled in place
+     * because the adapter holds the same instance.
+     */
+    private fun showRecords(records: List<VoteRecord>?) {
+        voteRecords.clear()
+        if (records != null)
+            voteRecords.addAll(records)
+        adapter.notifyDataSetChanged()
+        updateEmptyView(loadFailed = false)
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     *
+     * @param loadFailed whether the load that just ended failed; only then does a tap on the empty
+     * view load again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        binding.emptyView.isClickable = loadFailed
         if (voteRecords.size == 0) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
